The DynamoDB store for JWK sets keeps each set's timestamp only as whole epoch seconds. Any fraction is lost, so a set stamped 12.7 seconds past the epoch comes back from the table as 12 seconds. Deployments that compare or order key sets by timestamp can then see a reloaded set as older than the one in memory, or see two sets as the same age. Offer an opt-in way to keep the sub-second part. Items already in the table must still load. Items written with the option on must stay readable by nodes that do not know about it. Default behaviour must stay as it is.

Today `toItem` writes the timestamp with `item.withLong("ts", value.ts().getEpochSecond())`. `toInfinispanEntry` reads it back with `Instant.ofEpochSecond(item.getLong("ts"))`. The file header and the comment beside the write both admit that the fraction is dropped. So the round trip is lossy. An `Instant` of 12.7 seconds goes out as `ts` = 12 and comes back as exactly 12 seconds. For a key store, the timestamp of a JWK set is probably what tells a newer set from an older one. Silently truncating it when a set travels through DynamoDB is a real gap.

The obvious fix is to write the full precision into `ts`, for example as milliseconds or as a decimal. I rule that out. `ts` is a stored attribute that other nodes and existing items rely on. Changing its unit or type would make old items decode wrongly and would confuse readers that do not know about the change. The existing meaning of `ts` has to stay exactly as it is: whole epoch seconds as a number.

So I keep `ts` unchanged and put the remainder into a separate optional attribute, `ts_nanos`. It holds the nanosecond part that `Instant.getNano()` reports, always between 0 and 999,999,999. A reader that does not know this attribute reads `ts` as before and gets the same truncated value it gets today. A reader that does know it combines the two with `Instant.ofEpochSecond(epochSecond, nanos)`, which rebuilds the original instant exactly. I store nanoseconds rather than milliseconds because that is what `Instant` carries. It costs nothing extra and leaves no second, smaller truncation.

Writing the extra attribute must be opt-in, because the default stored format should not change for existing deployments. I add a boolean field, defaulting to false, with a public setter and getter so the store configuration can switch it on. I make the field volatile. The transformer is probably shared across store threads and may be configured after construction, and a plain boolean read without synchronisation would not be guaranteed to see the update. When the option is on, `toItem` only writes `ts_nanos` if the nano part is non-zero. A timestamp that already falls on a whole second then produces an item identical to today's, and whole-second items gain nothing.

Reading is deliberately not gated by the option. `toInfinispanEntry` checks `item.hasAttribute` for the nanos attribute and uses it whenever it is there. Suppose the option is turned on, some sets are written, and then it is turned off again. Those sets still load with their full precision instead of being cut down on one node and not on another. Items without the attribute, which means all existing data, take the old path through `Instant.ofEpochSecond(epochSecond)` and behave exactly as before.

Here are two examples. A timestamp of 12.7 seconds with the option off gives `ts` = 12 and no nanos attribute. It reads back as 12 seconds, as now. With the option on, the same timestamp gives `ts` = 12 and `ts_nanos` = 700000000. It reads back as 12.7 seconds, and an old reader still sees 12. A timestamp of exactly 1,700,000,000 seconds gives only `ts` = 1700000000 in both modes, and the item is byte-for-byte what it is today.

Negative instants need a moment's thought, since the JWK set timestamp could in principle sit before the epoch. `Instant` stores them with a floored second and a positive nano part. So -0.3 seconds has `getEpochSecond()` = -1 and `getNano()` = 700000000, and `ofEpochSecond(-1, 700000000)` gives -0.3 seconds back. The split is exact in both directions, and the nanos attribute never needs a sign.

A corrupted or hand-edited item could carry a nanos value outside 0 to 999,999,999. `Instant.ofEpochSecond(long, long)` would quietly fold such a value into the seconds and produce a different instant than `ts` says. I would rather reject it. I throw an `IllegalArgumentException` inside the existing try block, so it is wrapped in a `PersistenceException` like every other decoding failure there. The catch comment already says parse errors in the timestamp surface that way, and that stays true. A nanos attribute of the wrong type, or one stored as null, makes `getInt` throw, which is wrapped in the same way.

I keep the attribute name in a single constant. Both the writer and the reader use it, so they cannot drift apart, and a test can refer to it. I give it package visibility rather than making it private so that tests in the same package can check stored items without repeating the string. Making it public would turn it into API, and nothing outside needs it.

Comments need updating so they stay true. The file header currently says sub-second precision is not kept, which becomes conditional. It should describe the optional attribute and say that items without it read back with whole seconds. The comment at the write site says the fraction is "stored and read back as 12 seconds". With the option on that is no longer the whole story, so it has to say that `ts` holds 12 and the remaining nanoseconds go to the optional attribute. The class Javadoc gains a sentence about the option.

Nothing else in the transformer is affected. The key resolution, the table name, the hash and range key handling and the JWK JSON attribute are untouched. The one-to-one mapping between keys and items stays the same. `isMultiTenant` probably comes from `CommonTransformer` together with the range key name, and I do not touch it. No new imports are needed: `Item` already offers `withInt`, `getInt` and `hasAttribute`, and `Instant` is already imported.

A test should pin down several things. With the option off, a 12.7-second timestamp yields an item without the nanos attribute and reads back as 12 seconds, exactly as now. With the option on, the same value yields `ts` = 12 and nanos = 700000000 and round-trips to 12.7 seconds. A whole-second timestamp writes no nanos attribute even with the option on. An item carrying nanos is read with full precision when the option is off. A negative fractional instant round-trips exactly. A nanos value of 1,000,000,000 or -1 makes `toInfinispanEntry` throw a `PersistenceException`.

@@ -2,8 +2,10 @@
  * Converts the current JWK set of each context between Infinispan entries and DynamoDB items in
  * the "jwks" table. The context string is the hash key under "ctx", and in multi-tenant mode the
  * tenant ID is the range key. Each item also stores the set's timestamp as epoch seconds under
- * "ts" and the encrypted set as JSON under "jwks". toInfinispanEntry reverses toItem, but
- * sub-second precision of the timestamp is not kept.
+ * "ts" and the encrypted set as JSON under "jwks". toInfinispanEntry reverses toItem. The
+ * sub-second part of the timestamp is kept only when the transformer is set to store it, in
+ * which case the nanoseconds go under the optional "ts_nanos" attribute; items without that
+ * attribute read back with whole seconds.
  */
 package com.nimbusds.keystore.impl.persistence.dynamodb;
 
@@ -21,9 +23,47 @@
 import org.infinispan.persistence.spi.PersistenceException;
 
 /**
- * JWK set transformer for an Amazon DynamoDB store.
+ * JWK set transformer for an Amazon DynamoDB store. Storing the sub-second part of the JWK set
+ * timestamps can optionally be enabled.
  */
 public class JWKSetTransformer extends CommonTransformer<ContextKey, TimeStampedEncryptedJWKSet> {
+	
+	
+	/**
+	 * The name of the optional attribute for the nanosecond part of the JWK set timestamp.
+	 */
+	static final String TS_NANOS_ATTRIBUTE_NAME = "ts_nanos";
+	
+	
+	/**
+	 * Controls storing of the sub-second part of the JWK set timestamps, disabled by default.
+	 */
+	private volatile boolean storeSubSecondTimestamps = false;
+	
+	
+	/**
+	 * Enables or disables storing of the sub-second part of the JWK set timestamps. Stored
+	 * sub-second parts are always read, regardless of this setting.
+	 *
+	 * @param enable {@code true} to store the sub-second part, {@code false} to store whole
+	 *               seconds only.
+	 */
+	public void setStoreSubSecondTimestamps(final boolean enable) {
+		
+		storeSubSecondTimestamps = enable;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if storing of the sub-second part of the JWK set timestamps is
+	 * enabled.
+	 *
+	 * @return {@code true} if enabled, else {@code false}.
+	 */
+	public boolean isStoreSubSecondTimestamps() {
+		
+		return storeSubSecondTimestamps;
+	}
 	
 	
 	@Override
@@ -80,8 +120,15 @@
 		}
 		
 		// getEpochSecond drops the fraction, so a timestamp of 12.7 seconds past the epoch is
-		// stored and read back as 12 seconds.
-		item.withLong("ts", value.ts().getEpochSecond());
+		// stored under "ts" as 12 seconds. When sub-second storage is enabled the remaining
+		// 700000000 nanoseconds go under the optional nanos attribute, which readers that do
+		// not know it simply ignore.
+		Instant ts = value.ts();
+		item.withLong("ts", ts.getEpochSecond());
+		
+		if (storeSubSecondTimestamps && ts.getNano() != 0) {
+			item.withInt(TS_NANOS_ATTRIBUTE_NAME, ts.getNano());
+		}
 		
 		item.withJSON("jwks", value.encryptedJWKSet().toString());
 		
@@ -103,7 +150,19 @@
 		try {
 			ContextKey key = new ContextKey(Context.parse(item.getString(getHashKeyAttributeName())), tenantID);
 			
-			Instant ts = Instant.ofEpochSecond(item.getLong("ts"));
+			long epochSecond = item.getLong("ts");
+			Instant ts;
+			if (item.hasAttribute(TS_NANOS_ATTRIBUTE_NAME)) {
+				// Read regardless of the setting, so items written with sub-second
+				// precision keep it after the option is turned off
+				int nanos = item.getInt(TS_NANOS_ATTRIBUTE_NAME);
+				if (nanos < 0 || nanos > 999_999_999) {
+					throw new IllegalArgumentException("Invalid " + TS_NANOS_ATTRIBUTE_NAME + " attribute: " + nanos);
+				}
+				ts = Instant.ofEpochSecond(epochSecond, nanos);
+			} else {
+				ts = Instant.ofEpochSecond(epochSecond);
+			}
 			EncryptedJWKSet encryptedJWKSet = EncryptedJWKSet.parse(item.getJSON("jwks"));
 			
 			TimeStampedEncryptedJWKSet value = new TimeStampedEncryptedJWKSet(ts, encryptedJWKSet);
